Bill numbers and the agent, owner and trade codes of a declaration row can show up on screen in scientific notation. These fields are declared Object, so when the service sends one of them as a JSON number, Gson stores it as a Double. The detail and query screens then print something like "提单号: 1.23456789012E11" instead of the number the user declared. The getters for these four fields should return numbers as their plain digits. Text values, nested values and missing values should come back exactly as they do today, so existing null checks and labels keep working.

The row class keeps BillNo, AgentCode, OwnerCode and TradeCode as Object, and the comment on those fields says why. Gson picks the Java type from the JSON value: a string becomes String, a number becomes Double, an object becomes a Map. The getters hand the field straight back. The detail screen and the query fragment build their labels by string concatenation, for example "提单号: " + getBillNo(). That calls Double.toString on a numeric value, and for anything of ten million or more Double.toString switches to exponent form.

This is a real display problem, not only a theoretical one. Bill numbers and enterprise codes are long digit strings, and the field is declared Object precisely because the service does not type them consistently. A bill number sent as the JSON number 123456789012 reaches the screen today as "1.23456789012E11". Even a short numeric code such as 5 comes out as "5.0", because Double.toString always keeps a fractional digit.

The code suggests an obvious alternative: declare the four fields as String. Gson's string adapter reads a JSON number as its literal text, so that would even keep every digit. But it would make any row whose value is an object or an array fail to parse altogether, and the field comment says such shapes are expected. It would also change the getter and setter signatures that other code is written against. I prefer to keep the fields, the setters and the stored Object value exactly as they are and to normalise only on the way out of the getters.

So the plan is a private static helper, plainNumber, that returns its argument untouched unless the argument is a Double. A finite Double goes through java.math.BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. valueOf builds the decimal from the same shortest text that Double.toString would produce, so no binary noise appears. stripTrailingZeros turns 5.0 into 5, and toPlainString never uses an exponent. I write BigDecimal fully qualified so the file's imports stay as they are. getAgentCode, getBillNo, getOwnerCode and getTradeCode return plainNumber(field). The name getters are deliberately left alone because they carry human text.

Take two example inputs. With BillNo given as 123456789012 in the JSON, the label is "提单号: 1.23456789012E11" today and "提单号: 123456789012" afterwards. With AgentCode given as 5, today the caller gets the Double 5.0, and afterwards it gets the String "5". With BillNo given as the string "ABC123", both before and after the getter returns the same String instance, so callers see no difference.

There are edge cases to cover. Null passes through, so the getBillNo() == null checks in the screens behave as before. NaN and infinities can only arrive through lenient parsing, and they are returned as the original Double, since BigDecimal cannot represent them. Zero gets an explicit branch that returns "0". That covers -0.0 as well, and it avoids relying on stripTrailingZeros handling zero correctly on older runtimes. One limitation remains. A number with more than about fifteen or sixteen significant digits has already lost precision when Gson stored it as a Double, and formatting cannot restore it. This only avoids the exponent; it does not make the value exact.

Callers also get a different type back. A numeric code now comes back as a String instead of a Double. Every known use concatenates the value or compares it with null, so that is exactly the wanted outcome. It also means a cast of these getters' results to String now succeeds for numbers. The field comment currently says such a cast fails whenever the value is not text, so I rewrite it to say which getters convert numbers and that only an object or an array still breaks the cast. The cost of the conversion is one small BigDecimal per call for numeric values only, which is negligible for binding a list row.

A test should deserialise a row through Gson with BillNo set to 123456789012, AgentCode to 5, OwnerCode to 12.5 and TradeCode to the string "T01". It should then assert the getters return "123456789012", "5", "12.5" and "T01". A second case should leave a field out of the JSON and assert that its getter still returns null.

@@ -13,8 +13,9 @@
  
     /**
      * Declared Object, so Gson picks the Java type from the JSON value: a string becomes String, a
-     * number Double, an object a Map and an array a List. A cast to String fails when the value is
-     * not text.
+     * number Double, an object a Map and an array a List. The getters of BillNo and of the code
+     * fields hand a number back as its plain digits, so a cast of their result to String fails only
+     * for an object or an array; the name getters still return a Double unchanged.
      */
     @Expose
     private Object AgentCode;
@@ -45,7 +46,7 @@
     private Object TradeName;
  
     public Object getAgentCode() {
-        return AgentCode;
+        return plainNumber(AgentCode);
     }
  
  
@@ -55,7 +56,7 @@
  
  
     public Object getBillNo() {
-        return BillNo;
+        return plainNumber(BillNo);
     }
  
  
@@ -75,7 +76,7 @@
  
  
     public Object getOwnerCode() {
-        return OwnerCode;
+        return plainNumber(OwnerCode);
     }
  
  
@@ -95,7 +96,26 @@
  
  
     public Object getTradeCode() {
-        return TradeCode;
+        return plainNumber(TradeCode);
+    }
+
+    /**
+     * Gson reads a JSON number into an Object field as a Double, and concatenating a Double such
+     * as 123456789012 gives 1.23456789012E11. A finite Double is handed out as its plain decimal
+     * text instead; strings, maps, lists and null come back unchanged.
+     */
+    private static Object plainNumber(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value;
+        }
+        if (number == 0) {
+            return "0";
+        }
+        return java.math.BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
     }
 
 
